The wind-speed and work-mode rows look fully usable even when the device is offline or switched off. Today the only feedback comes after a tap, as a toast, so users keep tapping options that cannot work. While taps are being refused, the rows should look disabled: dimmed, but still showing which mode or speed is current. They should return to normal by themselves once the device is online and powered on again. The strength of the dimming should be adjustable, including a way to turn it off. The toasts and the listener behaviour must stay as they are.

The adapter already decides whether a tap is allowed. Inside the click listener set in onBindViewHolder, a status other than 1 or 2 shows the device_offline toast and returns. A power other than 1 shows the mine_turn_on_power_hint toast and returns. Only after both checks does mlistener.onItemClick run. This decision is made only at tap time. Nothing in the drawing path reads status or power, so a row bound while the device is off looks the same as one bound while it is on. The javadoc on setStatues even says so: no redraw happens because status is read only on tap. That was a fair design while state only mattered for taps. It is exactly what stands in the way of showing state visually.

I want one definition of "taps are accepted" that both the drawing and the tap handling use, so they cannot drift apart. I'll add a public isItemClickEnabled that returns true when status is 1 or 2 and power is 1. That is the same condition the click listener checks today, combined. Making it public costs nothing and lets a screen ask the adapter directly instead of repeating the rule.

For the look, I'll set an alpha on dataBinding.llWind in every bind: 1 when taps are accepted, otherwise a configurable disabledAlpha that defaults to 0.4. I chose llWind because it is already the click target for the row, and the icon and label probably sit inside it, so one alpha dims the whole row. I'm not touching the icon choice or the text colour. Those already encode selection through selectKey, and the task says the current mode or speed must stay recognisable while dimmed. Reusing the off icons for a disabled state would erase that. Alpha also works the same for every identifier and key, including keys that set no image.

The alpha has to be set on every bind, in both directions, not only when dimming. Views are recycled. A row bound while the device was off would otherwise keep 0.4 after power returns. Writing the alpha unconditionally, next to where the text is set, avoids that.

Next, the setters. setStatues and setPower only assign today. With dimming, a change that flips isItemClickEnabled must redraw every row. So each setter records the enabled state before the assignment and calls notifyDataSetChanged only if the state differs afterwards. A change that does not flip it triggers no redraw, for example status going from 1 to 2, or power going from 2 to 3. That keeps routine property refreshes cheap. The setStatues javadoc stops being true, so I'll rewrite it to describe this rule. The comments on the status and power fields should also say that these values now drive the dimming, not only the tap gate.

For the adjustable strength, I'll add setDisabledAlpha(float). It clamps the value to 0..1 with Math.max and Math.min, so a bad value cannot produce an invalid alpha. A value of 1 effectively turns the feature off, because enabled and disabled rows then look the same. I considered a separate boolean switch, but it would just duplicate what alpha 1 already expresses and add a second field that has to agree with the first. The setter redraws only when the clamped value actually changes and rows are currently dimmed, since enabled rows are unaffected by the value.

In the click listener, I'll put the shared gate first: if isItemClickEnabled is false, choose the toast and return. Inside that branch I keep the existing priority. If status is neither 1 nor 2, the offline toast is shown; otherwise the only remaining reason is power, so the power hint is shown. This matches today exactly. An offline device with power 0 still gets the offline toast, an online device with power 0 gets the power hint, and an enabled tap still reaches mlistener with the position and mapItem captured at bind time. The existing comment about the status check coming first still applies, so I'll keep it inside the new branch.

Two examples. Today, with status 1 and power 0, every row is drawn at full opacity and a tap shows the power hint. With the new lines, every row is drawn at alpha 0.4 and a tap still shows the power hint. When setPower(1) arrives, the state goes from disabled to enabled, notifyDataSetChanged runs, and the rows rebind at alpha 1. In the second example, status is 1, power is 1, and setStatues(2) is called. Today nothing happens. With the new lines, isItemClickEnabled is true before and after, so there is no redraw and the rows keep alpha 1.

On callers: the activity calls setPower with the power switch value and then setSelectKey for each adapter. setSelectKey already calls notifyDataSetChanged. When power flips, the adapter will now notify twice in a row. That is harmless: the second notification just rebinds the same rows. setStatues is probably not called on this screen yet, so status keeps its default of 1 and dimming there depends only on power, which is what the toasts already do. setDatas, addDatas and the other list methods need no change. New rows pick up the correct alpha when they are bound.

Edge cases. Setting power to the same value it already has triggers no redraw, because the enabled state does not flip. A status of 0, or of 3, counts as disabled, the same as the existing check which accepts only 1 and 2. setDisabledAlpha(-1) becomes 0, which makes rows invisible but still laid out. That is an odd choice for a caller, but it is valid and matches the clamp. setDisabledAlpha(5) becomes 1, which disables dimming. Calling setDisabledAlpha while taps are accepted stores the value without redrawing, and the value takes effect the next time the device goes off.

The class header comment describes taps reaching the listener only under the status and power condition. I'll extend it with one sentence saying that rows are dimmed while that condition fails. The listener interface comment says it is called only after both checks pass. That stays true, but I'll point it at isItemClickEnabled so the rule is named in one place.

Tests should pin down the following. isItemClickEnabled is true for status 1 or 2 with power 1, and false otherwise. setPower and setStatues notify only when that result flips. A bound row has llWind alpha 1 when enabled and the configured alpha when disabled, including after rebinding a recycled holder in the opposite state. setDisabledAlpha clamps out-of-range values. Tapping still shows the offline toast when both status and power are wrong, shows the power hint when only power is wrong, and calls the listener otherwise.

I'm keeping the scope to those places. I'm not restructuring the long icon chain in onBindViewHolder. It is verbose, but it is unrelated to whether taps are accepted, and changing it would mix two purposes in one step.

@@ -3,8 +3,8 @@
  * reports taps to an OnItemClickListener. Each row's icon is chosen from the item's identifier and
  * key. The row's icon and text are drawn in the "on" style only when the item's key equals
  * selectKey. A tap reaches the listener only when status is 1 or 2 and power is 1; otherwise a
- * toast is shown instead. setDatas replaces the list and may reorder it, while setSelectKey
- * redraws every row.
+ * toast is shown instead, and every row is drawn dimmed so it does not look tappable. setDatas
+ * replaces the list and may reorder it, while setSelectKey redraws every row.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.dzAirRemoteDeviceActivity.adapter;
 
@@ -44,13 +44,22 @@
     private String productPK = null;
 
     /**
-     * The default value of 1 lets taps through until setStatues says otherwise.
+     * The default value of 1 lets taps through until setStatues says otherwise. Any value other
+     * than 1 or 2 also dims every row.
      */
     private int status = 1;
     /**
-     * Taps pass this gate only while power is exactly 1; the default of 1 allows them.
+     * Taps pass this gate only while power is exactly 1; the default of 1 allows them. Any other
+     * value also dims every row.
      */
     private int power = 1;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to every row while taps are refused. A value of 1 turns the dimming off.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public DZWindModelRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,15 +78,47 @@
     }
 
     /**
-     * No redraw is triggered here, because status is read only when a row is tapped, not while
-     * rows are drawn.
+     * The rows are redrawn only when the new status flips whether taps are accepted, because
+     * only then does the dimming of the rows change.
      */
     public void setStatues(int status){
+        boolean wasEnabled = isItemClickEnabled();
         this.status = status;
-    }
-
+        if (wasEnabled != isItemClickEnabled()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like setStatues, this redraws only when the new power flips whether taps are accepted.
+     */
     public void setPower(int power){
+        boolean wasEnabled = isItemClickEnabled();
         this.power = power;
+        if (wasEnabled != isItemClickEnabled()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how strongly rows are dimmed while taps are refused. The value is clamped to the range
+     * 0 to 1, and 1 turns the dimming off. Rows are redrawn only if they are dimmed right now.
+     */
+    public void setDisabledAlpha(float alpha){
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != disabledAlpha){
+            disabledAlpha = clamped;
+            if (!isItemClickEnabled()){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when a tap would reach the listener: status is 1 or 2 and power is 1.
+     */
+    public boolean isItemClickEnabled(){
+        return (status == 1 || status == 2) && power == 1;
     }
 
 
@@ -210,6 +251,10 @@
 
         dataBinding.tvName.setText(mapItem.getValue());
 
+        // Rows are dimmed while taps would be refused. The alpha is set on every bind, in both
+        // directions, so a recycled view never keeps the dimming of an earlier state.
+        dataBinding.llWind.setAlpha(isItemClickEnabled() ? 1f : disabledAlpha);
+
 
         // A new click listener is set on every bind, and it captures this bind's position and
         // mapItem. A later tap therefore reports the values from the most recent bind of the view.
@@ -217,18 +262,16 @@
             @Override
             public void onClick(View view) {
 
-                // The status check comes first, so an offline device shows the offline toast even
-                // when power is also not 1.
-                if (status != 1 && status != 2){
-                    ToastUtil.showLong(App.getInstance(), mContext.getString(R.string.device_offline));
-                    return;
-                }
-
-                // The device is online but power is not 1, so the power hint is shown and the
-                // listener is not called.
-                if (power != 1){
-                    ToastUtil.showLong(App.getInstance(), mContext.getString(R.string.mine_turn_on_power_hint));
-
+                if (!isItemClickEnabled()){
+                    // The status check comes first, so an offline device shows the offline toast
+                    // even when power is also not 1.
+                    if (status != 1 && status != 2){
+                        ToastUtil.showLong(App.getInstance(), mContext.getString(R.string.device_offline));
+                    }else {
+                        // The device is online but power is not 1, so the power hint is shown and
+                        // the listener is not called.
+                        ToastUtil.showLong(App.getInstance(), mContext.getString(R.string.mine_turn_on_power_hint));
+                    }
                     return;
                 }
 
@@ -336,7 +379,8 @@
 
 
     /**
-     * This is called only after a tap passes both the status check and the power check.
+     * This is called only after a tap passes both the status check and the power check, that is,
+     * only while isItemClickEnabled returns true.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, MapItem mapItem);
